The VIP item strip reloads on every resume, but it can't tell "you have no items" apart from "the request failed". When a load fails and nothing is on screen, it still says there are no items and links to the help page. There is also no way to try again short of leaving the screen and coming back.

While the first load runs, the area is blank or shows old tips. Because every resume starts another request, a slow older reply can overwrite a newer one.

Wanted:
- an honest loading state while a request runs;
- a failure state that can be tapped to retry;
- replies that are no longer current are ignored.

Today the fragment calls loadCards(getListType()) from onResume, and nothing else ever starts a load. The listener handles two outcomes.

On success, handleCardList clears cardList and displayList, refills them, notifies the adapter, and then calls showEmptyTips or hideEmptyTips depending on whether cardList is empty.

On error, it shows a toast with the server's message and then runs the same empty check. If nothing had been loaded before, the user gets showEmptyTips. That is "一个道具都没有哦~~~" with a tap that opens the help page, which tells the user they own nothing when in fact we simply do not know. The only way to recover is to leave and come back so that onResume fires again.

There is also no feedback while a request is running. Between onCreateView and the first reply, the tips area keeps whatever visibility the layout gives it. On later resumes it keeps whatever the previous reply left.

The ordering problem follows from reloading on every resume. Two resumes in quick succession (leaving for another screen and returning, for instance) start two independent getCardList calls. Each listener writes into the same cardList and displayList, so whichever reply arrives last wins.

Suppose the second request returns three items and then the first, slower one returns ten. The strip ends up with cardList at ten entries and displayList at the first seven, which is older data than what the user just saw. isCanceled only checks isAdded(), and that stays true throughout.

A similar case comes up when the fragment's view is destroyed while it stays added, as happens on the back stack. A late reply still runs handleCardList against a tipsLayout and adapter that belong to a view no longer on screen.

The fix I want keeps one number per request. loadCards increments a private loadSequence and captures the new value as requestId. The listener compares its requestId with the current loadSequence through a small isSuperseded helper.

onSuccess and onError return immediately when superseded, and isCanceled also reports true then, so VipApi can drop the work early if it honours that. onDestroyView bumps the counter as well, so every request started for the old view becomes superseded in one step.

I prefer a counter to a "loading" flag that skips new requests. A flag would make a resume that arrives during a slow request silently keep the older request's data. It would also need careful resetting on every exit path. With a counter, the newest request always wins and nothing needs resetting.

For the states themselves, I add two protected methods next to showEmptyTips, following the same pattern and writing to the same empty_tips and empty_tips_click views of tipsLayout. This keeps the existing layout working without new resources.

The loading tips say "正在加载中~~~" with "请稍候" on the second line and set a null click listener. That way a tap during loading neither opens the help page nor starts another request.

The failure tips say "加载失败了~~~" and "点击重新加载", and their tap calls a new protected reloadCards. That method just does loadCards(getListType()); onResume now calls it too, so there is one entry point for "fetch again". I keep the texts free of the word for props because the coin certificate subclass shares these methods. Both methods stay protected so subclasses can replace the wording the way VipCoinCertificateFragment already replaces showEmptyTips.

loadCards shows the loading tips only when cardList is empty. If earlier content is on screen, blanking it with a loading message on every resume would be a regression. The stale-but-real items stay visible until the new reply replaces them, matching the existing comment about errors leaving both lists untouched.

On success, handleCardList already ends with showEmptyTips or hideEmptyTips, so the loading tips always give way to content or to the normal empty tips. A subclass's own showEmptyTips reinstalls its listener, so the null listener set during loading does not linger.

A caller-visible difference is that on an error with an empty cardList, showEmptyTips is no longer called; showLoadFailedTips is called instead. That is the point of the task, but it means VipCoinCertificateFragment's override will not appear on failure any more. It will get the base failure tips unless it later overrides those too. The toast on a current error stays as it is. A superseded error no longer toasts, since its message concerns a request nobody is waiting for.

Concretely, consider a first load that fails with empty lists. Today the user sees the toast plus "一个道具都没有哦~~~" / "点击了解怎么得到免费道具" leading to the help page. Afterwards they see the toast plus "加载失败了~~~" / "点击重新加载". Tapping it calls reloadCards, loadSequence goes from 1 to 2, and the tips switch to the loading text until the reply arrives.

Now take the two-resume race: request 1 gets id 1, request 2 gets id 2, request 2 returns three items, then request 1 returns ten. Today the strip ends at seven displayed items out of ten. Afterwards request 1's onSuccess sees requestId 1 against loadSequence 2 and returns, so the strip keeps the three items.

Edge cases I checked:
- The retry tap can only be reached when cardList is empty, so it always switches to the loading tips and disables further taps until the reply.
- loadCards is still called only after onCreateView has assigned tipsLayout, both from onResume and from the retry tap on that same layout.
- The counter is an int incremented once per load or view teardown, so overflow is not a practical concern.
- handleCardList stays as it was apart from its comment, because the superseded check sits in onSuccess before it.

A test should pin down four things. A failure with empty lists shows the failure texts and a working retry. A failure with earlier content keeps the content and hides the tips. A success after loading replaces the loading tips. And of two overlapping requests, only the later one changes cardList and displayList, regardless of the order the replies arrive in. It is also worth checking that a reply arriving after onDestroyView does not touch the adapter. The class comment at the top needs to describe the new states and the ordering rule.

@@ -4,8 +4,11 @@
  * set its title. It then wires the "all" button to openCollection, builds the adapter through
  * initAdapter and applies the subclass's height. loadCards asks VipApi for the list type from
  * getListType, keeps the full result in cardList for the collection screen and at most seven items
- * in displayList for the strip, then shows or hides the empty tips. Subclasses may replace the
- * adapter, the list it binds and the empty texts.
+ * in displayList for the strip, then shows or hides the empty tips. While the strip has nothing
+ * to show, the tips area first reports that loading is under way and, if the request fails,
+ * offers a tap to retry instead of claiming there are no items. Only the newest request may
+ * change the lists, so a slow earlier reply cannot overwrite a newer one. Subclasses may replace
+ * the adapter, the list it binds, the empty texts and the loading and failure texts.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -45,6 +48,12 @@
      */
     private List<ApiVipCardListItem> displayList = new ArrayList<>();
 
+    /**
+     * Number of the newest request started by loadCards. A reply whose number no longer matches
+     * was superseded by a later request, or its view was destroyed, and is dropped.
+     */
+    private int loadSequence;
+
     protected RecyclerView recyclerView;
     protected VipItemAdapter adapter;
     protected View tipsLayout;
@@ -78,6 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests started for the old view must not touch it, so they are treated as
+        // superseded.
+        loadSequence++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again for getListType(). Called on every resume and from the retry tap of
+     * the failure tips.
+     */
+    protected void reloadCards() {
         loadCards(getListType());
     }
 
@@ -133,6 +158,33 @@
         tipsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown while a request is running and the strip has nothing to show yet. The tap target does
+     * nothing meanwhile, so it can neither open the help page nor start another request.
+     */
+    protected void showLoadingTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        ((TextView) tipsLayout.findViewById(R.id.empty_tips)).setText("正在加载中~~~");
+        ((TextView) tipsLayout.findViewById(R.id.empty_tips_click)).setText("请稍候");
+        tipsLayout.findViewById(R.id.empty_tips_click).setOnClickListener(null);
+    }
+
+    /**
+     * Shown when the newest request failed and nothing from an earlier load is on screen.
+     * Tapping the second line starts a new request.
+     */
+    protected void showLoadFailedTips() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        ((TextView) tipsLayout.findViewById(R.id.empty_tips)).setText("加载失败了~~~");
+        ((TextView) tipsLayout.findViewById(R.id.empty_tips_click)).setText("点击重新加载");
+        tipsLayout.findViewById(R.id.empty_tips_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+    }
+
     protected void openHelpPage() {
         Intent intent = new Intent(getActivity(), WebNormalActivity.class);
         // Opens the help page in the in-app web screen, with its address built by ContributeHelper
@@ -142,16 +194,30 @@
     }
 
     protected void loadCards(final int cardType) {
+        // Each request gets its own number; starting a new one supersedes any still running.
+        final int requestId = ++loadSequence;
+        if (cardList.size() == 0) {
+            // Nothing from an earlier load to keep on screen, so say that loading is under way
+            // rather than leaving the area blank or showing outdated tips.
+            showLoadingTips();
+        }
         VipApi.getCardList(MyApplication.getInstance().getRequestHeaders(), cardType, 0, 0, new VipApi.VipApiListener() {
             @Override
             public void onSuccess(VipApi.VipApiResult result, Object... params) {
+                if (isSuperseded()) {
+                    // A newer request or a destroyed view owns the lists now.
+                    return;
+                }
                 handleCardList((VipApi.GetCardListResult) result, params);
-
+            }
+
+            private boolean isSuperseded() {
+                return requestId != loadSequence;
             }
 
             public void handleCardList(VipApi.GetCardListResult result, Object... params) {
                 // Both lists are cleared first, so a null or empty result leaves the strip empty
-                // and shows the empty tips.
+                // and shows the empty tips. Either way the loading tips give way below.
                 cardList.clear();
                 displayList.clear();
                 if (result != null) {
@@ -179,11 +245,16 @@
 
             @Override
             public void onError(int errCode, String error, Object... params) {
+                if (isSuperseded()) {
+                    // A newer request owns the tips now; its own reply decides what they show.
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), error);
                 // On error both lists are left as they were, so items from an earlier successful
-                // load stay shown and the tips follow that content.
+                // load stay shown. With nothing shown, the tips report the failure and offer a
+                // retry instead of claiming that there are no items.
                 if (cardList.size() == 0) {
-                    showEmptyTips();
+                    showLoadFailedTips();
                 } else {
                     hideEmptyTips();
                 }
@@ -192,8 +263,8 @@
             @Override
             public boolean isCanceled() {
                 // The request counts as cancelled once the fragment is no longer added to its
-                // activity.
-                return !isAdded();
+                // activity, or once a newer request or a destroyed view has superseded it.
+                return !isAdded() || isSuperseded();
             }
         });
     }
